The Illuminate simulator only accepts one message per call. Checking how the processor treats a set of sample messages, such as a few log lines from one source, means one POST per message, and nothing ties the results together. We want to send several messages in one request and get back one result per message, in the order they were sent. Each result should keep its own execution trace and timing. Bad batches, whether empty, oversized or holding null entries, should be rejected with a clear client error. The single-message endpoint must keep working exactly as it does now.

Today `simulate` takes one `IlluminateSimulationRequest`. It turns `request.message()` into a fresh `Message` and sets the source input only when `request.inputId()` is neither null nor empty. It then runs `messageProcessor.process` with a newly created `PipelineInterpreterTracer`'s listener attached. Every output message becomes a `ResultMessageSummary`, and the summaries are packed into a `SimulationResponse` together with the tracer's trace and `took()`. That is all one unit of work, and the only way in is a single POST to the class path.

The gap is plain. To test a processor against a handful of sample messages, a caller has to loop on the client side, send N requests and line the answers up again by hand. What is wanted is a batch form of the same operation. It should take an ordered list of the existing request objects and return an ordered list of the existing response objects.

I want to reuse the types that already exist rather than invent new ones. The batch endpoint accepts a `List<IlluminateSimulationRequest>` and returns a `List<SimulationResponse>`. That way no new request or response model has to be defined, and anything that already builds a simulation request can put it straight into an array. Jackson handles both list types without extra wiring. The new method sits at `@Path("/batch")` under the existing `/illuminate/simulate` class path. The existing POST on the class path is untouched, so its contract does not move.

For sharing logic, I move the current body of `simulate` into a private `simulateMessage` helper, and `simulate` simply returns `simulateMessage(request)`. The batch method calls the same helper once per entry. Another option would be to merge every message into one response with one combined trace. I reject that, because the summaries and the `SimulationResponse` trace would no longer say which input produced which output. The tracer comment already says a new tracer per call keeps the trace limited to one run. In the batch case that has to mean one tracer per simulated message, so I reword that comment to say so. Each response keeps its own `took()` value too.

Edge cases come next. An empty list is almost certainly a client mistake, and returning `[]` would hide it, so I throw `BadRequestException`. A JSON array can also hold `null` elements. Without a check, `request.message()` inside the helper would throw a `NullPointerException` and surface as a server error. So the loop is indexed, and a null entry becomes a `BadRequestException` that names its position. The `@NotNull` on the parameter covers a missing body the same way it does for the single endpoint.

Size needs a bound as well. Processing is synchronous and each message runs through the whole pipeline, so an unbounded list would let one request occupy the processor for as long as the caller likes. I add a private `MAX_BATCH_SIZE` of 100. A larger list gets a `BadRequestException` whose message states the limit and the received count, so the caller knows how to split the batch. `BadRequestException` comes from `javax.ws.rs`, the same package the file already uses for its annotations, so it only needs one new import.

Permissions and auditing should match the single endpoint. The batch method carries the same `@RequiresPermissions("pipeline_rule:read")` and an equivalent `@NoAuditEvent` reason, because it changes nothing in the system either. `@RequiresAuthentication` sits on the class and so already covers the new method. The helper keeps `throws NotFoundException` like the original method, and the batch method passes it on, so the exception behaviour seen from outside stays the same.

To see the difference, take two requests. The first carries the message fields and inputId "abc". The second carries the same fields and no inputId. Today that takes two POSTs. The first yields a `SimulationResponse` whose summaries come from a message with source input "abc", and the second from a message with no source input. With the batch endpoint, one POST to `/illuminate/simulate/batch` with a two-element array returns a two-element array, and those same two responses appear in that order, each with its own trace and elapsed time. A body of `[]` currently cannot be sent to any endpoint. On the new path it returns 400 with "At least one simulation request is required." A body of `[req, null]` returns 400 naming index 1.

The header comment at the top describes the class as running "one caller-supplied message". That stops being true, so I rewrite it to mention ordered batches and to say that each response carries that message's own trace and time. The other inline comments still hold. The request is still copied into a new `Message`, the empty-input rule is unchanged, and the summary construction is unchanged.

Nothing else needs to change. The module binding in `IlluminateModule` registers the class and not individual methods, so the new sub-path is picked up automatically. The constructor and its injected fields stay as they are.

A test should pin down several things. The single endpoint gives the same response as before. A batch response has the same length and order as the request list, and each element equals what the single endpoint returns for that request. Empty, oversized (101 entries) and null-containing batches each raise `BadRequestException`. Two messages in one batch do not share trace entries.

@@ -1,9 +1,10 @@
 /*
- * Runs one caller-supplied message through the Illuminate message processor and reports what came
- * out, for testing without changing the system. It builds a Message from the request and
- * optionally tags its source input, then processes it with a fresh tracer's listener attached. The
- * output messages are turned into summaries, and the response adds the tracer's execution trace
- * and elapsed time.
+ * Runs caller-supplied messages through the Illuminate message processor and reports what came
+ * out, for testing without changing the system. A single message or an ordered batch of messages
+ * can be simulated. Each message is built into a Message from its request and optionally tagged
+ * with its source input, then processed with a fresh tracer's listener attached. The output
+ * messages are turned into summaries, and each response adds that message's execution trace and
+ * elapsed time.
  */
 package org.zennoren.plugins.illuminate.rest;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,6 +47,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RequiresAuthentication
 public class IlluminateSimulatorResource extends RestResource implements PluginRestResource {
+    // Upper bound on one batch call, so a single request cannot tie up the processor with an
+    // arbitrarily long list of simulations.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final ConfigurationStateUpdater pipelineStateUpdater;
     private final StreamService streamService;
     private final IlluminateMessageProcessor messageProcessor;
@@ -64,6 +70,37 @@
     @RequiresPermissions("pipeline_rule:read")
     @NoAuditEvent("only used to test pipelines, no changes made in the system")
     public SimulationResponse simulate(@ApiParam(name = "simulation", required = true) @NotNull IlluminateSimulationRequest request) throws NotFoundException {
+        return simulateMessage(request);
+    }
+
+    @ApiOperation(value = "Simulate the execution of the illuminate message processor for a batch of messages",
+            notes = "Each message is simulated on its own and the responses are returned in request order.")
+    @POST
+    @Path("/batch")
+    @RequiresPermissions("pipeline_rule:read")
+    @NoAuditEvent("only used to test pipelines, no changes made in the system")
+    public List<SimulationResponse> simulateBatch(@ApiParam(name = "simulations", required = true) @NotNull List<IlluminateSimulationRequest> requests) throws NotFoundException {
+        if (requests.isEmpty()) {
+            throw new BadRequestException("At least one simulation request is required.");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " simulation requests are allowed per batch, got " + requests.size() + ".");
+        }
+
+        // Every entry is simulated separately, and the responses keep the order of the requests.
+        final List<SimulationResponse> responses = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            final IlluminateSimulationRequest request = requests.get(i);
+            if (request == null) {
+                throw new BadRequestException("Simulation request at index " + i + " must not be null.");
+            }
+            responses.add(simulateMessage(request));
+        }
+        return responses;
+    }
+
+    // Simulates one request and is shared by the single and the batch endpoint.
+    private SimulationResponse simulateMessage(IlluminateSimulationRequest request) throws NotFoundException {
         // The request's message data becomes a new Message, so the caller's input is never
         // processed in place.
         final Message message = new Message(request.message());
@@ -76,7 +113,8 @@
         final List<ResultMessageSummary> simulationResults = new ArrayList<>();
 
 
-        // A new tracer per call keeps the trace and timing limited to this simulation run.
+        // A new tracer per simulated message keeps the trace and timing limited to this message,
+        // also when several messages are simulated in one batch.
         final PipelineInterpreterTracer pipelineInterpreterTracer = new PipelineInterpreterTracer();
         final Messages processedMessages = messageProcessor.process(
                 message,
